InfoView forgets what it was showing whenever its hierarchy is recreated, for example on rotation or when the system restores the screen after killing the process. The title, icon and button that were set at run time, and the chosen touch mode, all fall back to what the layout shows by default, unless the owning screen happens to call setInfo and setTouchEventAble again. The view should keep its displayed info and its touch mode across state save and restore, the way standard widgets keep their content. Screens that never set anything should behave as they do today.

Today InfoView is driven entirely by calls made at run time. setInfo writes straight into titleTv, iconImg and mainBtn. A negative imgRes hides the icon and a null btnText hides the button. setTouchEventAble only flips a boolean that onTouchEvent and onInterceptTouchEvent read. None of this is remembered anywhere except in the child views themselves. The view has no onSaveInstanceState override, so when the framework tears down and rebuilds the hierarchy, a fresh InfoView comes up with whatever info_view declares and with touchEventAble back at false.

AboveView switches between an empty state, which has an icon and no button and has touch handling turned on, and a failed-to-load state, which has no icon, a "no network" button and touch handling turned off. After a configuration change the user probably sees a blank or default panel where one of those messages used to be. In the failed state the screen may even let touches through differently than before. The gap is in this view, because it owns the content and the touch mode.

I don't want to rely on TextView or ImageView saving themselves. An ImageView does not save its drawable, and a TextView only saves its text when freezesText is on. Visibility is not saved either, so a hidden icon or button would come back visible. The clean fix is for InfoView to remember the three arguments of the last setInfo call and the touch flag, and to save them in its own SavedState.

So setInfo becomes a recorder plus an applier. It stores title, imgRes and btnText in fields, sets a flag saying info has been given, and then applies the stored values to the views. The applying part is exactly the old body, now reading the stored fields. The rules stay identical: negative means no icon, null means no button, zero still goes to setImageResource, and an empty string still shows a blank button. I keep the comment above setInfo and extend it to say the values are kept for restore, so it stays true.

The "has info" flag matters. If a screen never calls setInfo, restoring must not push a null title and a zero image into the views and wipe whatever the layout shows. With the flag false, restore leaves the content alone and only brings back the touch mode, which for such a screen is the default false anyway. Restore also replays setInfo rather than writing the fields directly, so the recorded values and the views cannot drift apart.

For the state itself I use the usual nested class extending BaseSavedState, which InfoView inherits from View. It carries the flag, the title, the image resource, the button text and the touch flag. Parcel.writeString and readString keep null as null, which is essential because a null btnText is what hides the button. writeInt keeps -1 exactly, so a hidden icon stays hidden. The booleans go through writeInt as 1 or 0 so the class does not depend on writeBoolean. In onRestoreInstanceState, any state that is not ours goes straight to super, which keeps the method safe if the base class or a future subclass hands in something else.

Take the failed state as an example. The call is setInfo(getString(R.string.msg_failed_load), -1, getString(R.string.label_no_network)) with touch turned off. Today, after a rotation, the rebuilt view shows the layout's default title. Its icon visibility and button are whatever the layout says, and touchEventAble is false only because that is the default. With the new code the saved state holds that title, -1, the button label and false. Restore calls setInfo with them, so the icon is gone and the button is visible with its label.

The empty state is the second example: setInfo(getString(R.string.msg_empty), R.drawable.ic_empty, null) with touch on. Today touchEventAble comes back as false, so the panel quietly starts swallowing touches again. After the change it comes back true. The icon shows ic_empty, and the button stays hidden because btnText comes back null.

The click listener is deliberately left out. A View.OnClickListener cannot go into a Parcel. The owning screen sets it again when it builds its views, through setOnMainBtnClick. That path already handles the case where the button exists and the case where it does not yet exist. Nothing about the listener changes.

There are two edge cases I accept. First, framework view state is only saved for views that have an id. An InfoView without one keeps today's behaviour, which is harmless. Second, view state is restored after the owner's onCreate. If a screen calls setInfo early and then the framework restores, the restored values win. This is the same ordering every standard widget has, and the owner can still call setInfo later, in onResume or after loading finishes, to override it. Restore also assumes the bound views exist by then. The base class probably inflates and binds in the constructor, since onInflated is where the button listener is attached, so by the time restore runs the views should be bound. That still has to be checked against BaseFrameLayout.

No existing signature changes. setInfo, setOnMainBtnClick and setTouchEventAble keep their parameters and effects, and every current call behaves the same during normal use. The only difference a caller notices is that content and touch mode survive recreation. The new fields and the nested state class are internal. The new Parcel and Parcelable imports are the only added dependencies, and both are in the platform.

A test should put an InfoView with an id into a container, call setInfo with a negative image and a button text, turn touch on, save the hierarchy state into a SparseArray, and restore it into a fresh InfoView with the same id. It should then assert the title text, that the icon is GONE, that the button is VISIBLE with the label, and that touches are no longer swallowed. A second case should pass a null btnText and check that the button stays GONE after restore. A third should never call setInfo and check that restore leaves the layout defaults untouched.

@@ -8,6 +8,8 @@
 
 import extra.i.component.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
     private View.OnClickListener mainBtnClickListener;
     private boolean touchEventAble = false;
 
+    /**
+     * The arguments of the last setInfo call, kept so that the shown info can be saved and
+     * brought back when the view is recreated. hasInfo stays false until setInfo is called.
+     */
+    private boolean hasInfo = false;
+    private String infoTitle;
+    private int infoImgRes;
+    private String infoBtnText;
+
     public InfoView(Context context) {
         this(context, null);
     }
@@ -88,25 +99,105 @@
     /**
      * Needs the bound views, since none of them is null-checked. Only a negative imgRes hides the
      * icon, so 0 still goes to setImageResource; only a null btnText hides the button, so an empty
-     * string shows a blank button.
+     * string shows a blank button. The values are kept and restored with the view's saved state.
      */
     public void setInfo(String title, int imgRes, String btnText) {
-        titleTv.setText(title);
-        if (imgRes < 0) {
+        this.infoTitle = title;
+        this.infoImgRes = imgRes;
+        this.infoBtnText = btnText;
+        this.hasInfo = true;
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        titleTv.setText(infoTitle);
+        if (infoImgRes < 0) {
             iconImg.setVisibility(GONE);
         } else {
             iconImg.setVisibility(VISIBLE);
-            iconImg.setImageResource(imgRes);
-        }
-        if (btnText == null) {
+            iconImg.setImageResource(infoImgRes);
+        }
+        if (infoBtnText == null) {
             mainBtn.setVisibility(GONE);
         } else {
             mainBtn.setVisibility(VISIBLE);
-            mainBtn.setText(btnText);
+            mainBtn.setText(infoBtnText);
         }
     }
 
     public void setTouchEventAble(boolean touchEventAble) {
         this.touchEventAble = touchEventAble;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasInfo = hasInfo;
+        ss.title = infoTitle;
+        ss.imgRes = infoImgRes;
+        ss.btnText = infoBtnText;
+        ss.touchEventAble = touchEventAble;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        touchEventAble = ss.touchEventAble;
+        if (ss.hasInfo) {
+            setInfo(ss.title, ss.imgRes, ss.btnText);
+        }
+    }
+
+    /**
+     * 保存的信息内容和触摸状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasInfo;
+        String title;
+        int imgRes;
+        String btnText;
+        boolean touchEventAble;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasInfo = in.readInt() != 0;
+            title = in.readString();
+            imgRes = in.readInt();
+            btnText = in.readString();
+            touchEventAble = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasInfo ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(imgRes);
+            out.writeString(btnText);
+            out.writeInt(touchEventAble ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
